The horizontal picker always splits its width into seven equal slots. A screen that wants larger items, or more of them at once, has no way to get that short of subclassing and overriding the slot width. Callers should be able to choose how many items share the width. The slot size, the drawing and the rounding of a drag to whole items should all follow that choice. Seven stays the default, so existing pickers look and behave exactly as they do today. A count of zero or below must not break drawing.

Today `getItemWidth` returns `getWidth()` divided by the constant `VISIBLE_ITEMS`, which is 7. Everything else depends on that one value. `onDraw` spaces item centres by it and culls items more than one slot outside the view. `ACTION_UP` divides the drag distance by it to get whole steps. The number of visible items is therefore fixed for every picker in the app. The cause is simply that the divisor is a compile-time constant rather than per-instance state.

I want a per-instance count with seven as its starting value. I keep `VISIBLE_ITEMS` as it is, since other code may refer to it, but reword its comment to call it the default. A new instance field, `visibleItems`, starts at `VISIBLE_ITEMS`, and `getItemWidth` divides by that field. Because drawing, culling and step rounding all go through `getItemWidth`, changing that one method carries the new count everywhere without touching `onDraw` or the touch handling.

Most state in this class lives in public fields. I could follow that and expose the count the same way, but a public field could be set to 0. Then `getItemWidth` becomes Infinity, or NaN for a zero-width view, and the centre computation in `onDraw` multiplies `(i - selectedPosition)` by Infinity. Item 0 at the selection would get 0 times Infinity, which is NaN. I make the field private and give it a setter and a getter. The setter clamps the count to at least 1 and calls `invalidate()`. That matches how `setSelectedPosition` clamps rather than throws. A count of 1 is the smallest meaningful layout: the selected item fills the width, and its neighbours sit exactly one slot outside.

The alternative the code itself suggests is a styleable XML attribute read in the constructor. That would need a resource declaration this class cannot define, so I leave layout-file configuration out. A setter covers the need, and callers such as the plant settings screen can call it next to `setOnSelectedListener`.

An even count needs a moment's thought. The centre formula is `getWidth() / 2f + (i - selectedPosition) * itemWidth + dragOffset`, so the selected item stays centred whatever the count is. With width 600 and a count of 4, the slots are 150 px. The selection sits at 300 and its neighbours at 150 and 450. The next ones are at 0 and 600, so half of each shows at the edges. That is a fair result for an even count, and I document it rather than forbid it. The culling bounds are stated in slot widths, so they scale with the count unchanged.

Two examples. With width 700 and the default, slots are 100 px. A release at dragOffset -230 gives `Math.round(2.3)`, which is 2 steps, exactly as now. With the count set to 5, slots become 140 px. The same -230 drag gives 230/140 = 1.64, which rounds to 2 steps. A -180 drag gives 1.29, which rounds to 1 step, where the default would have rounded 1.8 up to 2. Item 4 with selection 3 moves from x = 450 to x = 490. If the count changes in the middle of a drag, the next release simply rounds the pixel offset against the new slot width. No extra state has to be reset.

Comments become false in three places, and I fix all three. The header comment says each slot is a seventh of the width, and the `onDraw` example states 100 px slots for width 700 without qualification. I reword the header around the visible item count, and the example now names the default and adds the five-item case. The `ACTION_UP` comment's example is still correct for the default and stays as it is.

A test should check three things. A freshly built picker reports 7 from `getVisibleItems`, and `getItemWidth` is width/7. After `setVisibleItems(5)` on a 700 px view, `getItemWidth` is 140, and a release at -180 moves the selection by one. Calling `setVisibleItems(0)` or a negative value yields 1, and drawing produces no NaN centres. The listener callbacks and the clamping of the selection stay as they are in the release branch.

@@ -1,6 +1,7 @@
 /*
- * Places items in equal slots, a seventh of the view width each, centred on the selected index,
- * and leaves the drawing of each item to a subclass's drawItem. During a touch, dragOffset holds
+ * Places items in equal slots, the view width divided by the visible item count each (seven
+ * unless a caller sets another count), centred on the selected index, and leaves the drawing of
+ * each item to a subclass's drawItem. During a touch, dragOffset holds
  * the finger's distance from the down point, so onDraw shifts every item with it. On release the
  * offset is rounded to whole slots and the selection moves and is clamped. Then both listener
  * callbacks get the new position.
@@ -23,9 +24,14 @@
 public abstract class ScrollPickerView<T> extends View {
 
     /**
-     * Items shown across the view's width.
+     * Default number of items shown across the view's width.
      */
     public static final int VISIBLE_ITEMS = 7;
+
+    /**
+     * Items currently shown across the view's width; always at least 1.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
 
     public List<T> data = new ArrayList<>();
     public int selectedPosition;
@@ -57,16 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items share the view's width. Values below 1 are raised to 1. An even count
+     * still keeps the selected item in the middle, with half slots showing at both edges.
+     */
+    public void setVisibleItems(int count) {
+        visibleItems = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public float getItemWidth() {
-        return (float) getWidth() / VISIBLE_ITEMS;
+        return (float) getWidth() / visibleItems;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float itemWidth = getItemWidth();
         for (int i = 0; i < data.size(); i++) {
-            // Example: width 700 gives 100 px slots; with selection 3 and no drag, item 3 is
-            // centred at 350 and item 4 at 450.
+            // Example: width 700 with the default seven items gives 100 px slots; with selection
+            // 3 and no drag, item 3 is centred at 350 and item 4 at 450. With five visible items
+            // the slots are 140 px and item 4 is centred at 490.
             float x = getWidth() / 2f + (i - selectedPosition) * itemWidth + dragOffset;
             // Skips items whose centre is more than one slot outside the view.
             if (x > -itemWidth && x < getWidth() + itemWidth) {
